The news tests repeat the same setup in several places. The article intent is spelled out in full in two tests, with only the ID changing. The wait for the three news classes appears twice, and so does the wait for an article's title followed by the title check. The IPv6 article's title and the "行业资讯" class name are typed again and again. If the test server's data or the article page's extras change, several copies must all be found and kept in step. I want each of these spelled out once, and every existing check kept as strict as it is today.

The file tests the news tab and the article page against the test server's data. Several tests need the same steps, and each one copies them out. The article intent `new Intent().putExtra("type", PublicType.CLASSDETAIL).putExtra("name", "行业资讯").putExtra("ID", …)` is written in full in `leavingAnArticleBeforeItLoads` with ID 1 and in `anArticleThatIsGoneSaysSo` with ID 999. The two copies differ only in the number.

The same goes for the tabs. `browseNewsByCategory` and `leavingTheMainScreenBeforeTheNewsClassesLoad` each look up `R.id.slidingTabLayout` and then run `waitUntil("the news classes", () -> tabs.getTabCount() == 3)`. The count of three is what the test server serves, and it now sits in two places. The article page is similar. `readAnArticle` and `leavingAnArticleBeforeItLoads` both find `R.id.title`, wait until its text is non-empty, and compare it with "IPv6规模部署持续推进". That title also appears in the list checks of `browseNewsByCategory` and `readAnArticle`. The class name "行业资讯" shows up in both intents and in the `tv_title` assertion.

The risk is drift. If the server's fixture renames that article or the page changes its extras, every copy has to be found. A missed copy produces a wait that times out, which is harder to read than a plain mismatch. So I want one helper per repeated step and one constant per repeated fixture value.

I will add two constants next to the other helpers after `openNewsTab`. `IPV6_ARTICLE` holds "IPv6规模部署持续推进". `FIRST_CLASS` holds "行业资讯", the class whose page is index 0. It is the class of that article: `readAnArticle` taps a row on page 0 and then sees "行业资讯" in `tv_title`. I will leave "IP地址分配机构简介", "技术文章" and the other strings as literals, because each of them is used in only one test.

I will also add three helpers. `articleIntent(int id)` builds the intent with `PublicType.CLASSDETAIL`, `FIRST_CLASS` and the given ID. It touches nothing from the base class, so it can be static. `loadedTitle(ProductsActivity)` finds `R.id.title`, waits with the same message "the article" and the same non-empty condition, and returns the text. `loadedTabs(NewMainActivity)` finds the tab layout, waits with the same message and the same count of three, and returns the layout. The last two call `waitUntil`, which comes from the base class, and they sit beside `openNewsTab`. So I keep them as instance methods, just as `openNewsTab` is, and do not depend on whether `waitUntil` is static.

I considered folding the title comparison into `loadedTitle` as a helper that asserts. I prefer returning the text and leaving `assertEquals(IPV6_ARTICLE, loadedTitle(detail))` in each test. Each test then still states what it expects, and the order of events stays the same. Java evaluates the arguments before the assertion, so the wait runs first and the comparison second, as it does now.

I also considered folding the `ViewPager` lookup into a helper. It is a single `findViewById` with nothing repeated around it, so a helper would only hide it. `noNewsClassesLeaveTheTabsEmpty` expects zero tabs, so it cannot use `loadedTabs`. It keeps its own cast and count.

There are a few edge cases. In `browseNewsByCategory` the pager is now looked up after the wait for the tabs instead of before it. It is the same view, and it is only used afterwards, so nothing changes. In `leavingTheMainScreenBeforeTheNewsClassesLoad` the returned layout is not needed, so the call stands alone as `loadedTabs(openNewsTab())`. The wait itself is the whole check there. `PublicType` and `Intent` are still used through `articleIntent` and the `Intent intent` locals, so every import stays. The comment "The three classes come from the test server" still describes the line that now sits under it. The comment on ID 999 is still accurate.

Here is what two calls produce. Today `leavingAnArticleBeforeItLoads` passes extras type = `PublicType.CLASSDETAIL`, name = "行业资讯" and ID = 1. `articleIntent(1)` gives exactly those extras, and `anArticleThatIsGoneSaysSo` gets the same with ID = 999. In `readAnArticle`, once the page loads, the title view holds "IPv6规模部署持续推进". Today the test waits, reads `title.getText().toString()` and compares. With the helper, `loadedTitle(detail)` returns "IPv6规模部署持续推进" after the same wait, and `assertEquals(IPV6_ARTICLE, …)` compares the same two strings. A wrong title still fails with both values shown.

No assertion is loosened. The ordering check, the description and no-description checks, the page-1 exclusion of the IPv6 article, the time, the WebView body and the toast check all stay as they are. The ordering check and the page-1 exclusion now name the constant where the literal used to be.

@@ -66,18 +66,42 @@
         return main;
     }
 
+    /** The title of the first class's IPv6 article, which the test server serves as ID 1. */
+    private static final String IPV6_ARTICLE = "IPv6规模部署持续推进";
+
+    /** The class on the first news page, as the tab and the article page name it. */
+    private static final String FIRST_CLASS = "行业资讯";
+
+    /** An intent that opens article {@code id} of the first class on the article page. */
+    private static Intent articleIntent(int id) {
+        return new Intent().putExtra("type", PublicType.CLASSDETAIL).putExtra("name", FIRST_CLASS).putExtra("ID", id);
+    }
+
+    /** Waits until the article page's title has loaded and returns it. */
+    private String loadedTitle(ProductsActivity detail) {
+        TextView title = detail.findViewById(R.id.title);
+        waitUntil("the article", () -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    /** The main screen's news tabs, once the test server's three classes have filled them. */
+    private SlidingTabLayout loadedTabs(NewMainActivity main) {
+        SlidingTabLayout tabs = main.findViewById(R.id.slidingTabLayout);
+        waitUntil("the news classes", () -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
     @Test
     public void browseNewsByCategory() {
         NewMainActivity main = openNewsTab();
-        SlidingTabLayout tabs = main.findViewById(R.id.slidingTabLayout);
+        // The three classes come from the test server; the title check confirms their order.
+        SlidingTabLayout tabs = loadedTabs(main);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The three classes come from the test server; the title check confirms their order.
-        waitUntil("the news classes", () -> tabs.getTabCount() == 3);
         assertEquals("技术文章", tabs.getTitleView(1).getText().toString());
         waitUntil("the first class's news", () -> screenText(page(pager, 0)).contains("IP地址分配机构简介"));
         String first = screenText(page(pager, 0));
         // The first article's text must come before the second's in the list.
-        assertTrue(first, first.indexOf("IP地址分配机构简介") < first.indexOf("IPv6规模部署持续推进"));
+        assertTrue(first, first.indexOf("IP地址分配机构简介") < first.indexOf(IPV6_ARTICLE));
         assertTrue(first, first.contains("五大区域互联网注册管理机构各自负责一片地区。\n发布时间：2024-06-"));
         // An article without a description shows no empty line for it.
         assertTrue(first, first.contains("数据中心IP识别在风控中的作用\n发布时间："));
@@ -87,22 +111,20 @@
         assertEquals(1, pager.getCurrentItem());
         waitUntil("the second class's news", () -> screenText(page(pager, 1)).contains("whois信息怎么看"));
         // The second page must show only its own class, not the first class's articles.
-        assertFalse(screenText(page(pager, 1)).contains("IPv6规模部署持续推进"));
+        assertFalse(screenText(page(pager, 1)).contains(IPV6_ARTICLE));
     }
 
     @Test
     public void readAnArticle() {
         NewMainActivity main = openNewsTab();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        waitUntil("the news", () -> pager.getAdapter() != null && screenText(page(pager, 0)).contains("IPv6规模部署持续推进"));
+        waitUntil("the news", () -> pager.getAdapter() != null && screenText(page(pager, 0)).contains(IPV6_ARTICLE));
         // Row 2 of the first page is the IPv6 article; tapping it asks for ProductsActivity, which
         // follow then starts.
         tapRow(page(pager, 0), 2);
         ProductsActivity detail = follow(main, ProductsActivity.class);
-        TextView title = detail.findViewById(R.id.title);
-        waitUntil("the article", () -> title.getText().length() > 0);
-        assertEquals("IPv6规模部署持续推进", title.getText().toString());
-        assertEquals("行业资讯", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(IPV6_ARTICLE, loadedTitle(detail));
+        assertEquals(FIRST_CLASS, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-06-01", ((TextView) detail.findViewById(R.id.time)).getText().toString());
         // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
         // call holds it.
@@ -126,7 +148,7 @@
     /** An article left before it loads; opened again, it shows. */
     @Test
     public void leavingAnArticleBeforeItLoads() {
-        Intent intent = new Intent().putExtra("type", PublicType.CLASSDETAIL).putExtra("name", "行业资讯").putExtra("ID", 1);
+        Intent intent = articleIntent(1);
         // The stand-in answers one request at a time under its lock: held, the answer comes after the page is gone.
         synchronized (server) {
             // While the lock is held, the article request cannot be answered, so the activity is
@@ -139,9 +161,7 @@
         // After the lock is released, a fresh page with the same intent must load the article
         // normally.
         ProductsActivity detail = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.title);
-        waitUntil("the article", () -> title.getText().length() > 0);
-        assertEquals("IPv6规模部署持续推进", title.getText().toString());
+        assertEquals(IPV6_ARTICLE, loadedTitle(detail));
     }
 
     /** The main screen closed before its news classes arrive; opened again, its tabs fill. */
@@ -151,15 +171,14 @@
             // The main screen is destroyed while its class request is still held.
             Robolectric.buildActivity(NewMainActivity.class).setup().pause().stop().destroy();
         }
-        SlidingTabLayout tabs = openNewsTab().findViewById(R.id.slidingTabLayout);
-        waitUntil("the news classes", () -> tabs.getTabCount() == 3);
+        loadedTabs(openNewsTab());
     }
 
     @Test
     public void anArticleThatIsGoneSaysSo() {
         // ID 999 matches no article on the test server, which answers with an error message shown
         // as a toast.
-        Intent intent = new Intent().putExtra("type", PublicType.CLASSDETAIL).putExtra("name", "行业资讯").putExtra("ID", 999);
+        Intent intent = articleIntent(999);
         Robolectric.buildActivity(ProductsActivity.class, intent).setup();
         waitUntil("the server's answer", () -> toasted("文章不存在"));
     }
